Changing the password currently requires typing both fields and then reaching up to the title bar to tap its action button. The keyboard's action key on the confirmation field does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. It must never start a second request while one is still running. Once a valid form is sent, from the key or the button, the soft keyboard should close so it no longer covers the progress and the result.

Today the only way to submit is `onClick` with the title bar's `actionButton`. `onCreate` routes that button to the activity and gives `newPassword` the initial focus. Nothing is attached to the text fields themselves. After typing the confirmation, the user's thumb sits on the soft keyboard, whose action key on the last field does nothing for this form. The user then has to leave the keyboard and tap the button at the top of the screen. That is awkward for a form of two fields whose natural end is the confirmation field.

The fix is to treat the keyboard action on `confirmPassword` as a submit. The activity already acts as the listener for the button and the handler. It can also become the `TextView.OnEditorActionListener` for that field. That adds one interface to the class declaration, which does not affect how other screens start this activity by class. In `onCreate` I set `IME_ACTION_DONE` on the confirmation field so the key shows as "done", and register the activity as its editor action listener.

For what the action does, I considered moving the whole validation-and-send body out of `onClick` into a separate method. That would re-indent about thirty lines without changing their behaviour. `onClick` only compares the view's id with `actionButton.getId()`. So calling `onClick(actionButton)` from the editor action reaches exactly the same checks, the same empty and mismatch toasts, and the same worker thread. The validation lives in one place, and the keyboard path cannot drift from the button path.

Double submission is the main risk. The button cannot be tapped twice because the valid branch calls `actionButton.setEnabled(false)`, and `handleMessage` only turns it back on when a result arrives. A keyboard key bypasses that: a disabled button does not stop `onEditorAction` from firing. So the new handler checks `actionButton.isEnabled()` before forwarding. While a request is in flight, the key is consumed and nothing is sent. After the result, `handleMessage` re-enables the button and the key works again.

Key events need care. A soft keyboard with `IME_ACTION_DONE` normally calls back with that action id and a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, or on the plain done action. I return true for the matching up event as well, so a field that happens to be multi-line in the layout does not get a stray line break. Any other action id without an Enter event returns false, so the framework keeps its default handling.

The second part is the keyboard itself. With the button, the soft keyboard usually stays open after submission, sitting over the progress and the toast. With the new key, leaving it open would look even more like nothing happened. In the valid branch of `onClick`, next to disabling the button and `showLoading()`, I call a small helper. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing. Because this sits in the valid branch only, the empty and mismatch cases keep the keyboard open so the user can correct the fields at once. Because `onClick` is shared, the button now closes the keyboard too, which is the one change a button user will notice.

Two examples. Suppose both fields hold "abc" and the user presses done on the confirmation field. At present nothing is sent and the form just sits there. Afterwards, `onEditorAction` sees `IME_ACTION_DONE` with the button enabled and calls `onClick(actionButton)`. The fields are non-empty and equal, so the keyboard closes, the button is disabled, the progress shows, and the worker sends `AppUtils.md5Hex("abc")`. Pressing done again before the answer does nothing, because `isEnabled()` is false. In the second example, the new field holds "abc" and the confirmation "abd". Done now shows the `account_password_confirm` toast, sends no request, and leaves the keyboard up.

Setting the IME options in code overrides whatever `imeOptions` the layout may give `confirmPassword`. That is intended here, because the field must read as "done" for the action to make sense. `newPassword` keeps its layout defaults, which on a single-line field followed by another field is normally "next". The header comment at the top of the file describes the flow only in terms of the button. I extend it to mention the done key and the keyboard closing, so it stays accurate.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already builds on, and `INPUT_METHOD_SERVICE` is inherited from the activity's context. The handler, the message codes, the request arguments and the toasts on each result stay untouched.

A test should pin down four things. First, the done action on `confirmPassword` with valid, equal input starts exactly one request and disables the button. Second, a second done before the handler answers starts nothing. Third, empty or mismatched input through the key shows the same toasts as the button and sends no request. Fourth, an Enter key up event is consumed without submitting. A check that the soft keyboard is hidden after a valid submit, and not after a rejected one, covers the rest.

@@ -3,15 +3,20 @@
  * calls updateRegisterInfo with item 0, the current subject and AppUtils.md5Hex of the new
  * password. The returned error code is turned into a message that handleMessage acts on in the UI
  * thread: it re-enables the submit button, dismisses the progress and toasts the outcome. The
- * screen closes on success.
+ * screen closes on success. The keyboard's done key on the confirmation field submits the same
+ * way as the button, and a valid submission closes the soft keyboard.
  */
 package com.sollelia.activitys.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.AppUtils;
@@ -21,7 +26,8 @@
 
 import app.user.RegisterInfoUpdateRequest;
 
-public class UpdatePasswordActivity  extends baseActivityWithTitlebar implements View.OnClickListener, Handler.Callback {
+public class UpdatePasswordActivity  extends baseActivityWithTitlebar implements View.OnClickListener, Handler.Callback,
+        TextView.OnEditorActionListener {
     EditText confirmPassword;
     EditText newPassword;
     @Override
@@ -38,6 +44,10 @@
         // Created on the main thread, so messages from the worker are handled on the UI thread.
         handler = new Handler(this);
         newPassword.requestFocus();
+        // The confirmation field is the last one, so its keyboard key reads "done" and submits
+        // the form the same way the title bar button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
 
     }
     /**
@@ -69,6 +79,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Only the key press submits; the matching release is consumed so no line break is typed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // While a request is running the button stays disabled, and the keyboard must not send
+        // a second one either.
+        if (actionButton.isEnabled())
+            onClick(actionButton);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == actionButton.getId()) {
             // Both fields must be filled and must match exactly, or a toast is shown and no
@@ -81,6 +106,7 @@
             } else {
                 // Disabling the button stops a second submission while a request is still running.
                 actionButton.setEnabled(false);
+                hideKeyboard();
                 showLoading();
                 Thread thread = new Thread(){
                     public void run()
@@ -107,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress and the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
